The invoice search for returns only finds an invoice when the whole typed text appears inside one single field. A query that combines things, such as a customer code and a product name, finds nothing even when the invoice clearly matches both. Users should be able to type several words separated by spaces and see the invoices in which every word appears somewhere: in the header or in any of the invoice's products. Single-word queries should behave exactly as today. Surrounding spaces should be ignored, and a query made only of spaces should show the full list.

The adapter's filter lowercases the query and keeps an invoice when that whole string is a substring of one of the header fields: customer code, invoice code, invoice date or seller code. Failing that, it keeps the invoice when one product line contains the whole string in its reference, name or unit. Matching is by substring, but the unit of matching is the full query text against one field at a time. A query can therefore never succeed by combining evidence from two places.

That is the gap. Take an invoice with customer code "C17", invoice code "INV-0042" and one product named "Whole Milk" with unit "L". Typing "c17 milk" today gives the lowercased string "c17 milk". No header field contains it, and neither do the product's reference, "whole milk" or "l", so the invoice is dropped. Yet that is exactly how someone narrows a long list: "this customer, the milk invoice." The activity sends every change of the search text straight to the filter, so this happens on every keystroke once a space is typed.

What I want is word-based matching. The query is split on whitespace, and an invoice is kept only when every word is found somewhere in it. Each word may be found in a different place: one in a header field, another in a product line, or two words in two different products of the same invoice. With that rule, "c17 milk" keeps the invoice, because "c17" is in the customer code and "milk" is in the product name.

The present single-field rule suggests one alternative: keep matching the whole query, but against a concatenation of all fields. That would still fail for "c17 milk" unless the fields happened to sit next to each other in that order with one space between them. It would also bring in accidental matches across field boundaries. Another option is to accept an invoice when any word matches. That widens results as the user types more, which is the opposite of what a search box should do. An AND over independent words is the rule that narrows as the query grows, and it reuses the existing per-field tests unchanged.

To keep the filter readable, I am lifting the existing tests into small private static helpers. One tests a single word against the four header fields. One tests a word against a product line's three fields. One settles a single word for an invoice: header first, then the products, stopping at the first product that matches. One checks that every word is settled. This keeps the current order of evaluation per word: header before products, and an early exit on the first matching product. It also keeps the per-field calls exactly as they are, lowercased with toLowerCase and compared with contains. The helpers only read the objects handed to them, so running them on the worker thread, as performFiltering does, is no different from today.

Splitting needs a separator pattern. I am using a precompiled Pattern for "\\s+" as a static constant, which needs the java.util.regex import. The query is trimmed before splitting, because Pattern.split on a string with leading whitespace yields an empty first element. An empty term would match every field via contains and silently do nothing, but it is cleaner never to produce one. After trim the first character is above the space character, so the pattern cannot match at index 0 and no empty leading element appears. Trailing empty strings are discarded by split anyway. If the trimmed query is empty, the splitter returns an empty array rather than calling split, which on an empty string would return a one-element array holding the empty string.

The empty case then becomes "no words", and the filter returns the full list, just as it does today for an empty query. The difference is for a query made only of spaces. Today " " is not empty, so the filter keeps only invoices where some searched field contains a space: a product name like "whole milk" would qualify, an invoice whose fields have no spaces would not. Under the new rule " " has no words and the full list shows. That is what a user expects from a search box with a stray space in it, and the task names it so it is not a surprise.

Leading and trailing spaces change in the same way. "milk " today requires the literal text "milk " inside a field, so a product named just "Milk" would not match. Under the new rule the term is "milk" and it matches. For any non-empty query without whitespace, splitting yields exactly one term equal to today's lowercased string. The header-then-products test for that term is the same condition as today, so results and their order are identical.

Phrases are another place where results widen. "whole milk" today matches only a field containing that exact phrase. Under the new rule it matches any invoice containing "whole" somewhere and "milk" somewhere. Every invoice that matched before still matches, since a field containing "whole milk" contains both words, so the set can only grow. I accept that; the task states the rule as every word appearing anywhere.

Order and duplicates stay as they are. The loop still walks returnInvoiceProducts in order and adds each invoice at most once, because the decision per invoice is now a single boolean. The break that prevented double-adding is no longer needed. The result still goes into FilterResults.values as an ArrayList, and publishResults is untouched, so the cast there still holds. When there are no words, result is still returnInvoiceProducts itself, the same shared-list behaviour the comments around setReturnInvoiceProducts and clear already describe.

Null handling does not change. The current code calls toString on the query and toLowerCase on every field without guards, and the helpers do the same. I am deliberately not adding guards, since that is a separate concern and would change behaviour for data that today throws.

Comments need mending. The class header should say that the filter matches by words and that each word may be found in the header or in any product. The comment at the top of performFiltering should describe the split. The inline comments about header fields being tested first and about stopping at the first matching product move into the helpers, reworded for a single word instead of the whole query, so they remain true.

A test should pin down several things. A single-word query returns the same invoices in the same order as before. "c17 milk" keeps an invoice whose customer code is "C17" and which has a "Whole Milk" product, and drops one with customer "C17" but no milk product. Two words matched by two different products of one invoice keep it. Whitespace-only and empty queries both return the full list. Mixed case and repeated inner spaces, as in "C17   MILK", behave like "c17 milk". An invoice matching several words through several products still appears once.

@@ -1,7 +1,9 @@
 /*
  * Lists the invoices that a return can be made against, one row per invoice showing its code and
  * date, and filters them by text. Each row is a ReturnInvoiceProduct that acts as an invoice
- * header, and its getItems() holds the product lines, which the filter also searches. The full
+ * header, and its getItems() holds the product lines, which the filter also searches. A query is
+ * split on whitespace into words, and an invoice is kept only when every word is found in its
+ * header or in at least one of its products; different words may match different places. The full
  * list from setReturnInvoiceProducts is kept apart from the filtered list that counts, binding and
  * clicks read. A click passes the invoice at the filtered position to the ActionCallback.
  */
@@ -20,8 +22,14 @@
 import com.pelranix.sdmv2.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ReturnInvoicesAdapter extends RecyclerView.Adapter<ReturnInvoicesAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Splits a search query into the words that must all be found in an invoice.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Full invoice list that every filter pass starts from.
@@ -112,36 +120,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread. Both the query and each searched field are lowercased,
-                // so the match ignores case.
-                String charString = charSequence.toString().toLowerCase();
+                // so the match ignores case. The query is split on whitespace into words, and an
+                // invoice is kept only when every word is found somewhere in it. A query with no
+                // words (empty or only whitespace) keeps the full list.
+                String[] terms = splitTerms(charSequence.toString().toLowerCase());
                 ArrayList<ReturnInvoiceProduct> result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     result = returnInvoiceProducts;
                 } else {
                     ArrayList<ReturnInvoiceProduct> filteredList = new ArrayList<>();
                     for (ReturnInvoiceProduct returnInvoiceProduct : returnInvoiceProducts) {
-                        // Header fields are tested first: customer code, invoice code, invoice
-                        // date and seller code. The date is compared as its stored text, so any
-                        // part of that string can match.
-                        if (returnInvoiceProduct.getCustomer_code().toLowerCase().contains(charString) ||
-                                returnInvoiceProduct.getInvoice_code().toLowerCase().contains(charString) ||
-                                returnInvoiceProduct.getInvoice_date().toLowerCase().contains(charString) ||
-                                returnInvoiceProduct.getSeller_code().toLowerCase().contains(charString)) {
-                            // A header match adds the invoice at once and skips the product
-                            // search.
+                        // Each invoice is decided once, so it is added at most once however many
+                        // of its fields or products match.
+                        if (matchesAllTerms(returnInvoiceProduct, terms)) {
                             filteredList.add(returnInvoiceProduct);
-                        } else {
-                            // Also match the invoice when any of its products matches
-                            for (ReturnInvoiceProduct item : returnInvoiceProduct.getItems()) {
-                                if (item.getProduct_reference().toLowerCase().contains(charString) ||
-                                        item.getProduct_name().toLowerCase().contains(charString) ||
-                                        item.getUnit_name().toLowerCase().contains(charString)) {
-                                    filteredList.add(returnInvoiceProduct);
-                                    // Stops at the first matching product, so an invoice with
-                                    // several matching products is still added only once.
-                                    break;
-                                }
-                            }
                         }
                     }
                     result = filteredList;
@@ -161,4 +153,60 @@
             }
         };
     }
+
+    /**
+     * Splits a lowercased query into its words. Leading, trailing and repeated whitespace is
+     * ignored, so a query made only of whitespace gives no words at all.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when each word is found in the invoice. The words are checked independently, so one
+     * can match a header field and another a product line, or two words can match different
+     * products of the same invoice.
+     */
+    private static boolean matchesAllTerms(ReturnInvoiceProduct invoice, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(invoice, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(ReturnInvoiceProduct invoice, String term) {
+        // Header fields are tested first: customer code, invoice code, invoice date and seller
+        // code. The date is compared as its stored text, so any part of that string can match.
+        if (matchesHeader(invoice, term)) {
+            // A header match settles the word and skips the product search.
+            return true;
+        }
+        // Otherwise the word matches when any of the invoice's products matches it; the search
+        // stops at the first such product.
+        for (ReturnInvoiceProduct item : invoice.getItems()) {
+            if (matchesItem(item, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHeader(ReturnInvoiceProduct invoice, String term) {
+        return invoice.getCustomer_code().toLowerCase().contains(term) ||
+                invoice.getInvoice_code().toLowerCase().contains(term) ||
+                invoice.getInvoice_date().toLowerCase().contains(term) ||
+                invoice.getSeller_code().toLowerCase().contains(term);
+    }
+
+    private static boolean matchesItem(ReturnInvoiceProduct item, String term) {
+        return item.getProduct_reference().toLowerCase().contains(term) ||
+                item.getProduct_name().toLowerCase().contains(term) ||
+                item.getUnit_name().toLowerCase().contains(term);
+    }
 }
